The small widget's reset test only covers the way from disconnected to connected. After the connected check it goes straight to the refresh alarm, so a widget that keeps showing the on layout or an old up time after the VPN disconnects would go unnoticed. The test should also cover a disconnect followed by a new connection, because a stale widget misleads users about their protection.

The test starts with nothing connected, where the reset must show the off layout and the empty time string. It ends its display checks with an up time built from "01", "02" and "05", and the next thing it looks at is the repeating alarm. No reset broadcast is sent after a connection has ended, so the redraw from connected back to disconnected is never checked. That direction can fail on its own: a provider that shows one layout without hiding the other, or that only writes the time while connected, could pass the present checks and still leave old content on the home screen.

I want the disconnect to reproduce the starting conditions exactly, so I read connectionTimeState.value into idleTime before the first broadcast and put that same value back later. The alternative is to build a ConnectionTime with false as its first argument, but then I would have to guess which start time belongs to it. Reusing the initial value avoids the guess, and the expected result is the one the first reset already has to give: widget_off visible, widget_on gone and widget_time_null as the text.

I put the new steps into the existing test, between the first up time check and the alarm check, instead of writing a separate test. The point is the transition on a widget that has already drawn the connected state, and here that widget already exists. A separate test would repeat the whole setup to get to the same place. The cost is a longer method, which I accept because the steps read in order. The alarm check expects an alarm after a connected redraw, so I connect again before reaching it. Whether the provider cancels its alarm on a disconnected redraw still has to be checked, and I assert nothing about that.

The second connection uses a different duration, so that text left over from the first one cannot satisfy the check. A start time 45,296,000 ms back gives 12 h, 34 min and 56 s, and the expected arguments are "12", "34" and "56". All three parts have two digits, which complements the first connection, where every part needs a leading zero.

As an example, take a widget that still shows the time for "01", "02" and "05" after the state returns to DISCONNECTED. The present lines never redraw in that state, so they pass. With the new steps, the comparison with widget_time_null fails. Likewise, if the reconnect redraw kept the empty time string, the comparison with the text for "12", "34" and "56" would fail. After each broadcast I idle the main looper and fetch the view again, so every check reads the latest update and not a view held from an earlier step.

@@ -54,6 +54,9 @@
         // The returned id is used to fetch the rendered view after each broadcast.
         val id = widgets.createWidget(VyprWidgetProviderSmall::class.java, R.layout.vypr_widget_layout_small)
 
+        // The connection time before anything connects, put back for the disconnect step below.
+        val idleTime = app.globalStateManager.connectionTimeState.value
+
         // Nothing is connected yet, so the reset must show the off layout and the empty time
         // string.
         app.sendBroadcast(Intent("com.rallerex.vyprvpn.app.APPWIDGET_RESET"))
@@ -79,6 +82,31 @@
         assertEquals(app.getString(R.string.vpn_up_time_hourly_value, "01", "02", "05"),
             view.findViewById<TextView>(R.id.vpn_widget_connected_time)!!.text.toString())
 
+        // The connection ends, so the reset must return to the off layout and drop the old up time.
+        TrafficStats2.connectionState = ConnectionState.DISCONNECTED
+        app.globalStateManager.connectionTimeState.value = idleTime
+        app.sendBroadcast(Intent("com.rallerex.vyprvpn.app.APPWIDGET_RESET"))
+        shadowOf(Looper.getMainLooper()).idle()
+        view = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_off)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_on)!!.visibility)
+        assertEquals(app.getString(R.string.widget_time_null),
+            view.findViewById<TextView>(R.id.vpn_widget_connected_time)!!.text.toString())
+
+        // Connected again, now for 12 h 34 min 56 s.
+        TrafficStats2.connectionState = ConnectionState.CONNECTED
+        // 45,296,000 ms is 45,296 s, or 43,200 s + 2,040 s + 56 s. Every part has two digits, and
+        // none of them matches the first connection.
+        app.globalStateManager.connectionTimeState.value =
+            ConnectionTime(true, SystemClock.elapsedRealtime() - 45_296_000L)
+        app.sendBroadcast(Intent("com.rallerex.vyprvpn.app.APPWIDGET_RESET"))
+        shadowOf(Looper.getMainLooper()).idle()
+        view = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_on)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_off)!!.visibility)
+        assertEquals(app.getString(R.string.vpn_up_time_hourly_value, "12", "34", "56"),
+            view.findViewById<TextView>(R.id.vpn_widget_connected_time)!!.text.toString())
+
         // The up time is refreshed by a repeating alarm until the last widget is removed.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // After the connected redraw, AlarmManager holds a scheduled alarm.
